The login reply with avatars gives callers two raw strings and nothing else. Those strings can be server URLs from the login JSON, or device file paths when a freshly picked profile image is attached to an existing reply. Every screen that shows the avatar therefore has to work out on its own which string to use, what to do when one is missing or empty, and whether it points at a local file. The model should answer those questions itself. It should also let both avatar strings be replaced together once a picked image has been uploaded. The parcel format must stay exactly as it is.

The class extends the login reply with two strings, userAvatar and userAvatarThumb. There are two ways they get filled. Gson parses them from the UserAvatar and UserAvatarThumb keys. The copying constructor takes them from its caller. From what I know of the login screen, that caller passes profileImage.getPath() and thumbProfileImage.getPath(), which are paths on the device. The JSON route most likely carries server URLs. The same pair of fields can therefore hold two very different kinds of value, and the class gives only two plain getters that return whatever is stored.

The result is that any code wanting to show the avatar must decide several things for itself. It has to pick the thumbnail or the full image. It has to handle a reply where only one of them is set, or where the server sent an empty string. And it has to tell whether the value is a file path, which an image loader handles differently from a URL. This knowledge belongs to the model, which knows how the values got there. If each screen decides for itself, small views and large views will drift apart, and each one will pick its own meaning for "no avatar".

I plan to add a handful of read-only helpers next to the getters. hasUserAvatar reports whether either string is non-empty. getAvatarForDisplay takes a flag for whether a small image is preferred. It returns the preferred string if that is non-empty, otherwise the other one, otherwise null. isUserAvatarLocal and isUserAvatarThumbLocal report whether each value refers to something on the device. A private static isLocalPath does that check: a value counts as local if it starts with a file URI scheme held in a FILE_SCHEME constant, or if new File(value).isAbsolute() holds. Empty and null values are never local. I will use TextUtils.isEmpty for the emptiness checks, because it treats null and "" the same, and that is the distinction I want everywhere here. The new imports are android.text.TextUtils and java.io.File.

Two examples. Say the JSON gives UserAvatar as "https://cdn.example/a.png" and UserAvatarThumb as "". Today a list row that reads getUserAvatarThumb gets "", and it has to notice that and fall back on its own. With the helper, getAvatarForDisplay(true) returns "https://cdn.example/a.png". hasUserAvatar is true, and isUserAvatarLocal is false because the string does not start with "/" or "file://". Now take the copying constructor called with "/storage/emulated/0/pic.jpg" and "/storage/emulated/0/pic_thumb.jpg". getAvatarForDisplay(false) returns the first path, getAvatarForDisplay(true) returns the second, and both local checks are true. If both strings are null, getAvatarForDisplay returns null for either flag and hasUserAvatar is false.

I also want to replace the avatar after an upload. Once a picked image has been sent, the local paths in the model should give way to the URLs the server hands back. With only getters, the only way today is to build a whole new object through the copying constructor. That copies the seven inherited fields by hand, which the constructor's own comment warns about. Instead, updateUserAvatars takes both strings and sets both. I deliberately offer no separate setter for each field. Setting them together means the model never holds a new full image next to a stale thumbnail, and that pairing is what getAvatarForDisplay depends on.

I considered a different fix the code seems to invite: changing getUserAvatarThumb itself so it falls back to the full avatar. I reject it. The login screen stores getUserAvatar into preferences, and other code probably reads the thumb getter expecting exactly what the server or the picker supplied. Changing those return values would silently change stored data. The existing getters stay exactly as they are, and the fallback lives in a new method that callers choose to use.

I also thought about normalising empty strings to null in the copying constructor. That would change what getUserAvatar returns for callers that pass "" today, so I leave the constructor's behaviour alone. I only extend its comment to say the strings are kept as given and may be device paths. The header comment also gains a sentence about the helpers, so it still describes what the class does.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same nine fields in the same order, so the layout described in the existing comments stays true and anything parceled before still reads back the same. The new constant is static, and Gson skips static fields, so JSON parsing and serialisation are unaffected too. The login screen does a round trip through toJson and fromJson, and that keeps producing the same object.

Some edge cases in the local check. new File(value).isAbsolute() on Android means the value starts with "/". An http or https URL, or a content URI, therefore counts as not local, which is what an image loader needs. A protocol-relative URL starting with "//" would be taken as local. I do not expect the server to send that form, but it is worth checking against real responses. A path relative to the app's directory would count as remote. The picker paths in use are absolute, so that is acceptable. "file:///sdcard/x.jpg" is caught by the scheme prefix even though File would not see it as absolute.

A test should pin down the fallback order in both directions of the flag. It should cover null, empty and both-empty cases. It should check the local checks against an absolute path, a file URI, an https URL and an empty string. It should check that updateUserAvatars changes both getters at once. One more test should parcel an object and read it back through CREATOR and confirm all nine fields survive unchanged. TextUtils is a framework class, so these tests need an instrumented or Robolectric run rather than a plain JVM one.

Nothing that callers do today changes. The three constructors, both getters, the parcel format and CREATOR behave as before. The additions are hasUserAvatar, getAvatarForDisplay, the two local checks and updateUserAvatars, and callers can move to them screen by screen.

@@ -1,15 +1,20 @@
 /*
  * Extends the login reply with avatar and thumbnail strings, either parsed from UserAvatar and
- * UserAvatarThumb or attached to an existing reply by the copying constructor. It writes its own
- * Parcel layout, with the two avatar strings right after userName, instead of calling the parent's
+ * UserAvatarThumb or attached to an existing reply by the copying constructor. Either string may
+ * be a server URL or a path on the device; the helpers below tell the two apart, pick the best
+ * image for a wanted size and let both strings be replaced together after an upload. It writes
+ * its own Parcel layout, with the two avatar strings right after userName, instead of calling the parent's
  * writeToParcel. That layout must be read back through this class's own constructor and CREATOR.
  */
 package com.telrivan.missions.models.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class LoginResponseModelWithUserAvtar extends LoginResponseModel implements Parcelable {
 
@@ -19,9 +24,12 @@
     @SerializedName("UserAvatarThumb")
     private String userAvatarThumb;
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * Copies each of the seven inherited fields by hand; a field added to the parent stays at its
-     * default here unless it is also copied.
+     * default here unless it is also copied. The avatar strings are kept as given, so they may be
+     * device paths rather than URLs.
      */
     public LoginResponseModelWithUserAvtar(LoginResponseModel loginResponseModel, String userAvatar, String userAvatarThumb) {
 
@@ -43,6 +51,47 @@
 
     public String getUserAvatarThumb() {
         return userAvatarThumb;
+    }
+
+    /**
+     * True when the reply carries at least one non-empty avatar string.
+     */
+    public boolean hasUserAvatar() {
+        return !TextUtils.isEmpty(userAvatar) || !TextUtils.isEmpty(userAvatarThumb);
+    }
+
+    /**
+     * Picks the image to show: the thumbnail first when a small image is wanted, the full avatar
+     * first otherwise, falling back to the other one when the preferred string is empty. Returns
+     * null when neither is set.
+     */
+    public String getAvatarForDisplay(boolean preferThumb) {
+        String preferred = preferThumb ? userAvatarThumb : userAvatar;
+        String fallback = preferThumb ? userAvatar : userAvatarThumb;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    public boolean isUserAvatarLocal() {
+        return isLocalPath(userAvatar);
+    }
+
+    public boolean isUserAvatarThumbLocal() {
+        return isLocalPath(userAvatarThumb);
+    }
+
+    /**
+     * Replaces both avatar strings at once, for example with the server URLs returned after a
+     * picked image has been uploaded, so the pair never mixes an old thumbnail with a new avatar.
+     */
+    public void updateUserAvatars(String userAvatar, String userAvatarThumb) {
+        this.userAvatar = userAvatar;
+        this.userAvatarThumb = userAvatarThumb;
     }
 
     @Override
@@ -99,4 +148,15 @@
             return new LoginResponseModelWithUserAvtar[size];
         }
     };
+
+    /**
+     * A value counts as local when it is a file URI or an absolute path on the device; server
+     * URLs such as http or https addresses are neither.
+     */
+    private static boolean isLocalPath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.startsWith(FILE_SCHEME) || new File(value).isAbsolute();
+    }
 }
